A ForwardingFlow whose kind is not one of the listed ones always wraps its collector in a SwitchingCollector with code 3. The code is fixed, so a caller who wants the same forwarding with a different SwitchingCollector code has to write another Flow class or add one more kind to the switch. Let callers choose that code themselves when they build the flow. Everything built the way it is today must keep its behaviour, including unlisted kinds such as -1 or 29, which still get code 3. The header and inline comments should describe the new choice correctly.

The last branch of collect takes every kind without a case of its own and builds new SwitchingCollector(collector, 3). The 3 is a literal, so nothing a caller passes in can influence it. The comment on kind says only 0 to 28 have their own cases, which means the whole remaining range of int collapses into one behaviour. The collector class already takes a code as its second argument; this flow just never lets the caller supply it there.

Two inputs show the gap. With new ForwardingFlow(state, 29), collect reaches the default branch and the wrapper gets code 3. With new ForwardingFlow(state, -1) it reaches the same branch and again gets 3. If I want code 5 from that branch, no kind gives it to me: 5 as a kind selects ChartStateMapper according to the header, and any unlisted number ends in 3. The kind is therefore the wrong channel for this choice, and the flow needs a second value.

The obvious cheap route is another numbered case for each code someone needs. I don't like it, because each one is a near copy of the default branch with a different literal, and it would take a number that today means code 3. Passing the kind straight through as the code is worse, since it would silently change what 29 and -1 do. Keeping the code in its own field leaves the numbering alone and needs only the default branch to read it.

I also considered a public constructor with three arguments. It would accept something like kind 7 together with a switching code, and the code would then be ignored because kind 7 never reaches the default branch. A static factory, switching(upstream, code), avoids that meaningless combination: it fixes the kind itself, and the three-argument constructor stays private. The name at the call site also says which collector family is meant, which a bare pair of ints does not.

The factory needs a kind that lands in the default branch, and I take 29, the first value above the listed range. Under the new lines switching(state, 5) stores kind 29 and switchingCode 5, and collect builds new SwitchingCollector(collector, 5). The existing two-argument constructor delegates with DEFAULT_SWITCHING_CODE, which is 3, so kinds 29 and -1 still give the wrapper code 3. The consequence to accept is that kind 29 alone no longer tells the whole story, so switchingCode is a public final field like its neighbours and its comment says when it matters.

Existing callers pass an upstream and a kind, with values such as 5, 6, 7 and 19 to 27, and that constructor keeps its signature and meaning. One caller casts a stored flow to ForwardingFlow before calling collect; a flow from the factory is the same class, so it passes that cast too. The return handling after the upstream call is untouched: the suspension marker still goes back as it is, and any other result still becomes Unit.

I add no range check on the code. The constructor's comment already says any int is accepted for kind and only interpreted when collect runs, and this flow has no knowledge of which codes SwitchingCollector supports. What that class does with an unknown code still has to be checked there, and the factory's comment makes plain that the value is handed over unchecked. Two comments also need care: the header counts two final fields and does not mention a selectable code, and the one in the default branch promises code 3 for everything that arrives there.

A test should use an upstream that records the collector it receives and check that switching(upstream, 5) hands it a SwitchingCollector carrying 5, while kinds 29 and -1 through the public constructor still carry 3. If the collector's code cannot be read directly, comparing emissions with a SwitchingCollector built by hand would probably do. It should also check, for a flow from the factory, that a suspended upstream returns the marker and a completed one returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Each collect creates one new wrapper around the given collector and passes it, with the caller's
- * continuation, to upstream.collect; no state is kept between calls beyond the two final fields.
+ * continuation, to upstream.collect; no state is kept between calls beyond the three final fields.
  * Kinds 0 to 2 use MappingCollector, 3 to 8 ChartStateMapper, 9 to 27 OperatorCollector, and 28
- * plus every other value SwitchingCollector. A COROUTINE_SUSPENDED result from upstream is handed
- * back unchanged, while any other result is replaced by Unit.
+ * plus every other value SwitchingCollector. Flows built by switching choose their own
+ * SwitchingCollector code. A COROUTINE_SUSPENDED result from upstream is handed back unchanged,
+ * while any other result is replaced by Unit.
  */
 package app.flow20;
 
@@ -22,6 +23,11 @@
  */
 public final class ForwardingFlow implements Flow {
 
+    /** SwitchingCollector code for unlisted kinds passed to the public constructor. */
+    private static final int DEFAULT_SWITCHING_CODE = 3;
+    /** First value above the listed kinds, so flows built by switching reach the default case. */
+    private static final int SWITCHING_KIND = 29;
+
     /**
      * Any Flow works here, since collect is called through the Flow interface; a null upstream
      * fails with NullPointerException when collect runs.
@@ -31,14 +37,32 @@
      * Only 0 to 28 have their own cases; negative values and values above 28 share the default.
      */
     public final int kind;
+    /**
+     * SwitchingCollector code used by the default case only; kinds 0 to 28 ignore it. It is 3
+     * unless the flow was built by switching.
+     */
+    public final int switchingCode;
 
     /**
      * No range check on kind: any int is accepted, and its meaning is decided only when collect
      * runs.
      */
     public ForwardingFlow(Flow upstream, int kind) {
+        this(upstream, kind, DEFAULT_SWITCHING_CODE);
+    }
+
+    private ForwardingFlow(Flow upstream, int kind, int switchingCode) {
         this.upstream = upstream;
         this.kind = kind;
+        this.switchingCode = switchingCode;
+    }
+
+    /**
+     * Builds a flow that wraps each collector in a SwitchingCollector with the given code. The
+     * code is not checked here; it is handed to SwitchingCollector as it is when collect runs.
+     */
+    public static ForwardingFlow switching(Flow upstream, int code) {
+        return new ForwardingFlow(upstream, SWITCHING_KIND, code);
     }
 
     @Override
@@ -175,9 +199,10 @@
                 return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
             }
             default -> {
-                // Every unlisted kind, for example -1 or 29, ends here with SwitchingCollector
-                // code 3, so an out-of-range kind still collects instead of failing.
-                Object r = upstream.collect(new SwitchingCollector(collector, 3), continuation);
+                // Every unlisted kind, for example -1 or 29, ends here, so an out-of-range kind
+                // still collects instead of failing. The code is 3 unless the flow was built by
+                // switching.
+                Object r = upstream.collect(new SwitchingCollector(collector, switchingCode), continuation);
                 return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
             }
         }
